The rules for each feature of the merge options are scattered across the reflective methods. What counts as "set", how a new list of merge keys replaces the old one, and what unsetting restores are all written inline inside the switch statements of eSet, eUnset and eIsSet. The check for the join type also carries a branch for a null default that can never run, because the default is the constant "inner". Each feature's rules should live in one place, beside its accessor, so the reflective methods only dispatch. Behaviour must stay exactly as it is today.

Today the class has two features, the mergeOn reference list and the how attribute. The accessors for them are short: getMergeOn lazily builds an EObjectResolvingEList, and getHow and setHow read and write the string with the usual notification. The real rules of each feature are not in those accessors, though. They sit inline in the case arms of eSet, eUnset and eIsSet, and several arms have their own explanatory comment.

For mergeOn the replace rule is in eSet. It calls getMergeOn() twice, clearing the list and then adding the cast collection, and a comment explains the replace semantics. The unset rule is a bare getMergeOn().clear() in eUnset. The "is set" rule is in eIsSet: it reads the mergeOn field directly, to avoid creating the list, and treats an empty list as unset, with a second comment explaining why. For how, eUnset calls setHow(HOW_EDEFAULT), and eIsSet holds the ternary HOW_EDEFAULT == null ? how != null : !HOW_EDEFAULT.equals(how) under a comment about null.

That ternary is the awkward part. HOW_EDEFAULT is a static final String initialised to "inner", so the HOW_EDEFAULT == null condition is always false and the first branch is dead. A reader has to work that out to see that the check is simply !HOW_EDEFAULT.equals(how). The comment above it already says the same thing in words.

I want each feature to read as a small unit. After the getter come a private helper that replaces the list's contents, one that unsets it, and one that answers whether it is set. After setHow come matching helpers for how. The switch arms then become one-line calls. The comments move onto the helpers they describe, so they sit with the logic and not inside a dispatch table. In the replace helper I fetch the list once into a local and do not call getMergeOn() twice. This is behaviour-neutral, because the getter returns the same instance once it is built.

For how, the "is set" helper collapses to !HOW_EDEFAULT.equals(how). I have to be sure this is equivalent. The old expression picks its second branch whenever HOW_EDEFAULT is non-null, which is always, and that branch is exactly this expression. The comment changes to say so: the default is never null, so any other value, null included, counts as set. That keeps the meaning of the old remark that null differs from "inner".

I considered one alternative. eUnset for mergeOn could go through the replace helper with an empty collection, so that one helper serves both set and unset. I am not doing that. Clearing and then adding an empty collection might not fire the same notifications as a plain clear on a notifying list, and I don't want to rely on how the list treats an empty addAll. The unset helper keeps the plain getMergeOn().clear(), so eUnset still creates the list if it did not exist, exactly as it does now. I also considered skipping list creation in unset when the field is null. That would be a small behaviour change on the notification side, which this refactoring should not make.

All the helpers are private. I don't want new API on a class that the factory builds with new DataFrame_MergeImpl(), and nothing outside needs these names. Private methods also can't clash with same-named members in DataframeOptionsImpl or in any subclass, which matters because the reflective methods fall through to super for other feature IDs. The cast in eSet stays where it is, on newValue, and the helper takes a Collection<? extends ML_Attribute_Input>. The unchecked cast still happens in eSet, so the @SuppressWarnings("unchecked") on eSet is still needed and stays. No new import is needed, because Collection and EList are already imported.

Here are two examples to check equivalence. Suppose how has been set to "left". Under the present lines eIsSet(DATA_FRAME_MERGE__HOW) evaluates HOW_EDEFAULT == null as false and then !"inner".equals("left"), which gives true. Under the new lines isSetHow returns !"inner".equals("left"), also true. If how was set to null, the old code gives !"inner".equals(null), which is true, and the new code gives the same true. After eUnset(DATA_FRAME_MERGE__HOW), how is "inner" in both versions and the check gives false.

For mergeOn, take a fresh instance where mergeOn is still null. eIsSet on that feature returns false in both versions, because the check reads the field, and in both versions it still does not build the list. If eSet is called with a collection of two attribute inputs, the old code clears the lazily created list and adds both. The new helper gets the same list once and does the same two operations in the same order, so a listener sees the same notifications and the list ends up with the same two entries.

Nothing else in the file has to change. eGet already delegates straight to the getters. The toString override only prints how, and that is unaffected. The HOW_EDEFAULT doc comment says eUnset restores the default and eIsSet compares against it. That remains true, because both go through the new helpers, so I leave it alone.

A test should pin down the existing semantics so the refactoring can be trusted. eIsSet for how is false on a new instance, true after setHow("outer"), true after setHow(null), and false again after eUnset. For mergeOn, eIsSet is false on a new instance, and a test can confirm via reflection or a subclass-free check that the field is still null afterwards. eSet with a list replaces the previous contents, and does not append to them, and eUnset leaves an empty list and a false eIsSet. A test with a notification adapter attached, comparing the event sequence of an eSet on mergeOn, would also catch any accidental difference in how the replace works.

@@ -43,6 +43,27 @@
 		return mergeOn;
 	}
 
+	/**
+	 * Replace semantics: existing keys are dropped before the new collection is added.
+	 */
+	private void replaceMergeOn(Collection<? extends ML_Attribute_Input> newMergeOn) {
+		EList<ML_Attribute_Input> list = getMergeOn();
+		list.clear();
+		list.addAll(newMergeOn);
+	}
+
+	private void unsetMergeOn() {
+		getMergeOn().clear();
+	}
+
+	/**
+	 * Tests the field rather than the getter, so the list is not created just to check it;
+	 * an empty list counts as unset.
+	 */
+	private boolean isSetMergeOn() {
+		return mergeOn != null && !mergeOn.isEmpty();
+	}
+
 	public String getHow() {
 		return how;
 	}
@@ -52,6 +73,17 @@
 		how = newHow;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.DATA_FRAME_MERGE__HOW, oldHow, how));
+	}
+
+	private void unsetHow() {
+		setHow(HOW_EDEFAULT);
+	}
+
+	/**
+	 * HOW_EDEFAULT is never null, so any other value, null included, counts as set.
+	 */
+	private boolean isSetHow() {
+		return !HOW_EDEFAULT.equals(how);
 	}
 
 	@Override
@@ -70,9 +102,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PreProcessingPackage.DATA_FRAME_MERGE__MERGE_ON:
-			// Replace semantics: existing keys are dropped before the new collection is added.
-			getMergeOn().clear();
-			getMergeOn().addAll((Collection<? extends ML_Attribute_Input>)newValue);
+			replaceMergeOn((Collection<? extends ML_Attribute_Input>)newValue);
 			return;
 		case PreProcessingPackage.DATA_FRAME_MERGE__HOW:
 			setHow((String)newValue);
@@ -85,10 +115,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PreProcessingPackage.DATA_FRAME_MERGE__MERGE_ON:
-			getMergeOn().clear();
+			unsetMergeOn();
 			return;
 		case PreProcessingPackage.DATA_FRAME_MERGE__HOW:
-			setHow(HOW_EDEFAULT);
+			unsetHow();
 			return;
 		}
 		super.eUnset(featureID);
@@ -98,12 +128,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PreProcessingPackage.DATA_FRAME_MERGE__MERGE_ON:
-			// Tests the field rather than the getter, so the list is not created just to check it;
-			// an empty list counts as unset.
-			return mergeOn != null && !mergeOn.isEmpty();
+			return isSetMergeOn();
 		case PreProcessingPackage.DATA_FRAME_MERGE__HOW:
-			// Setting how to null counts as set, because null differs from "inner".
-			return HOW_EDEFAULT == null ? how != null : !HOW_EDEFAULT.equals(how);
+			return isSetHow();
 		}
 		return super.eIsSet(featureID);
 	}
